The version-dependent startup steps run silently. When someone's scheduled backups or backup storage change after an update, the log does not say which version was read, whether the storage fallback ran, or which work was cancelled. A failure anywhere in these steps gives the same general message. The log should show what was decided and where the work stopped, with startup behaviour unchanged.

The version block in `onCreate` makes three decisions that matter to a user's backups: whether to apply `StorageFallback`, whether this is the first start of version 314, and whether to cancel all work or only the unique work named "backup". None of them writes a log line. The only trace is the "reset_backup_job" analytics event, which carries neither the version nor the branch taken. Anyone reading a device log has to guess from the outcome.

The outer catch has a related weakness. Its text, "Could not store Versions", is right about the consequence, since any exception reaching it from the main sequence means the set was not written. It says nothing about the cause, which may equally be the permission check, the cancellation or the scheduling. The throwable goes along with it and probably points at the failing call, but the message alone reads like a preferences problem. I want a local `step` that names the work in progress, which the catch appends to the existing words so that a search for them still matches. Splitting the block into several try blocks would also locate a failure, but later steps would then run after an earlier one failed. Today a failed reset leaves 314 unstored, so the next start tries again, and I want to keep that.

The storage condition needs some care. It combines two facts, and a single "not needed" would hide whether the provider is not local or the permission is already granted. I hold the provider test in `localBackup` and derive `needsFallback` from it with the same `&&`, so the permission is still checked only for a local provider. The reset branch reads the version a second time on purpose. I keep that read and put its value in `versionAtReset`, so the logged number is the one that chose the branch even if it differs from the first.

Take version 250, an empty used set, a local provider and no write permission. Today the fallback runs and all work is cancelled without a line in the log. With the change the log has "Latest version 250, used versions []", "Local backup true, storage fallback needed true", "Storage fallback applied" and, if the second read agrees, "Cancelling all work at version 250". With version 300 and 314 already in the set, the storage check is skipped as before, and the log says that version 314 is already recorded and backup work is kept. If `cancelUniqueWork` throws, the error reads "Could not store Versions, stopped while resetting backup work".

A test should pin the boundaries: 258 enters the storage check and 259 does not, while 259 cancels all work and 260 cancels only the unique work. It should also make scheduling throw and confirm that the message names that step and the used set stays unwritten. `saveFirstOpened` has its own catch, so it needs no step name.

@@ -121,32 +121,50 @@
         AsyncRunner.is24Hour = DateFormat.is24HourFormat(this);
 
         SharedPreferences versionPrefs = this.versions.prefs;
+        // Names the work in progress, so that the outer catch can report where it stopped.
+        String step = "reading versions";
         try {
             // Copied into a new set because the set returned by getStringSet must not be modified;
             // on first run the default empty set is used.
             HashSet<String> usedVersions = new HashSet<>(versionPrefs.getStringSet("usedVersions", new LinkedHashSet<>()));
             int installedVersion = this.versions.getLatestVersion();
             Context context = this.versions.context;
+            Log2.info("Versions", "Latest version " + installedVersion + ", used versions " + usedVersions);
             // Older versions may have left backups on external storage without the write permission
             if (installedVersion < 259) {
-                if (SmartReminderHelper.getBackupProvider(context) instanceof LocalBackupProvider
-                        && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                step = "checking backup storage";
+                boolean localBackup = SmartReminderHelper.getBackupProvider(context) instanceof LocalBackupProvider;
+                // The permission only matters, and is only checked, for local backups.
+                boolean needsFallback = localBackup
+                        && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+                Log2.info("Versions", "Local backup " + localBackup + ", storage fallback needed " + needsFallback);
+                if (needsFallback) {
+                    step = "applying storage fallback";
                     new StorageFallback(context).apply(null);
+                    Log2.info("Versions", "Storage fallback applied");
                 }
             }
             // First start of this version: reset the scheduled backup work
             if (usedVersions.add(String.valueOf(314))) {
+                step = "resetting backup work";
                 ServiceLocator.analytics().logEvent(null, "reset_backup_job");
                 // Reads the version again instead of reusing installedVersion; below the threshold
                 // every scheduled work item is cancelled, otherwise only the unique work named
                 // "backup".
-                if (this.versions.getLatestVersion() < 260) {
+                int versionAtReset = this.versions.getLatestVersion();
+                if (versionAtReset < 260) {
+                    Log2.info("Versions", "Cancelling all work at version " + versionAtReset);
                     WorkManager.getInstance(context).cancelAllWork();
                 } else {
+                    Log2.info("Versions", "Cancelling unique backup work at version " + versionAtReset);
                     WorkManager.getInstance(context).cancelUniqueWork("backup");
                 }
+                step = "scheduling auto backup";
                 AutoBackupApplication.scheduleAutoBackup(context, Boolean.TRUE);
+            } else {
+                Log2.info("Versions", "Version 314 already recorded, backup work kept");
             }
+            step = "storing used versions";
             // Written back even when add changed nothing, which rewrites the same set.
             versionPrefs.edit().putStringSet("usedVersions", usedVersions).apply();
             // Has its own catch, so a failure here is logged separately and the set stored above
@@ -157,8 +175,9 @@
                 Log2.errorWithThrowable("Versions", "Could not store firstOpened", e);
             }
         } catch (Throwable e) {
-            // Any error in the version steps is logged and startup continues.
-            Log2.errorWithThrowable("Versions", "Could not store Versions", e);
+            // Any error in the version steps is logged with the step it stopped at, and startup
+            // continues.
+            Log2.errorWithThrowable("Versions", "Could not store Versions, stopped while " + step, e);
         }
 
         new Clock(this);
